The MVVM activity base can only create view models that the default provider factory can build on its own. A screen whose view model needs constructor arguments, such as an id taken from the intent or a repository, has to replace the whole provider lookup itself. Subclasses should be able to supply just a factory. Activities that do not supply one should behave exactly as they do now.

Today the view model comes from getViewModel, which resolves the class from the second generic argument and asks the provider returned by getViewModelProvider for an instance. The default provider is ViewModelProviders.of(this), so creation always goes through the default factory. That factory can only build classes it knows how to construct without outside input. A view model such as an order detail model that wants its order id or a service handed in at construction cannot be created this way. The provider would probably throw when get is called, because there is no constructor it can call.

The only way out at the moment is to override getViewModelProvider. Each such subclass then repeats the scoping choice (this activity) just to swap the factory, and the two concerns, scope and construction, end up tangled in one override. I would rather keep getViewModelProvider as the place that decides scope, and add a separate protected hook that returns a ViewModelProvider.Factory, null by default. When the hook returns a factory, the default provider becomes ViewModelProviders.of(this, factory). When it returns null, the provider is exactly ViewModelProviders.of(this), as before. ViewModelProvider is already imported, so naming its nested Factory type needs no new import. ViewModelProviders already offers the two-argument overload.

Here are two examples. First, an activity that declares a view model with only a no-argument constructor and does not override the hook. Before and after the change, getViewModelProvider returns ViewModelProviders.of(this) and mViewModel is that class's instance. Second, an activity whose view model takes a String id. Today get(viewModelClass) cannot build it through the default factory. With the change, the activity returns a factory that calls new XxxViewModel(id), and mViewModel is that instance. The loading and error observers are then wired up as usual, because initObserverInternal runs whenever mViewModel is non-null.

There are a few edge cases. A subclass that already overrides getViewModelProvider bypasses the hook entirely. That is consistent, because such a subclass has taken over provider creation. A null provider still leaves mViewModel null, so that comment stays true. On a configuration change the ViewModelStore probably already holds the instance, so the factory is not consulted again. That is the normal lifecycle behaviour, but anyone writing a factory should not count on it being called every time. The factory is requested during onAfterGetLayout, when intent extras are already available, so reading arguments there is safe. The comment inside getViewModelProvider and the class header that describes the fetch both need a short note about the factory so they stay accurate.

A test should pin down three things. An activity without a factory still gets its view model from the default provider. An activity that returns a factory receives the exact instance its factory created. After recreation the same instance comes back rather than a second one built by the factory.

@@ -2,7 +2,8 @@
  * Activity base that creates its view model from its second generic type argument and connects the
  * shared loading and error LiveData. In onAfterGetLayout the class is resolved by reflection and
  * skipped if it is abstract or not a plain class. The instance is then fetched from the
- * ViewModelProvider, and the internal and subclass observers are registered. initObserverAfterInit
+ * ViewModelProvider, which creates it with the subclass's factory when getViewModelFactory supplies
+ * one, and the internal and subclass observers are registered. initObserverAfterInit
  * runs after the rest of setup, and only if a view model exists.
  */
 package com.zenrolor.milii.base.fresh;
@@ -64,9 +65,23 @@
      * ViewModelProvider,用来获取对应的ViewModel
      */
     protected ViewModelProvider getViewModelProvider() {
-        // Scoped to this activity by default. A subclass may return another provider; a null one
-        // leaves mViewModel null.
+        // Scoped to this activity by default, and built with getViewModelFactory() when that
+        // returns a factory. A subclass may return another provider; a null one leaves mViewModel
+        // null.
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        if (factory != null) {
+            return ViewModelProviders.of(this, factory);
+        }
         return ViewModelProviders.of(this);
+    }
+
+    /**
+     * ViewModel的Factory,ViewModel需要带参数构造时重写
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        // Null keeps the default factory. Only consulted by the default getViewModelProvider, and
+        // only when the ViewModelStore does not already hold an instance.
+        return null;
     }
 
     /**
